When updating an attribute by a key the record does not have, the error only says "Invalid index", though the caller never passed an index. Replacing all names and values with unusable vectors fails with no message at all. Both failures should say what was wrong with the input, so a bad feed record can be diagnosed from the exception text. What is accepted or rejected must not change.

Both failures here are detected correctly, but they report almost nothing. updateValue takes a key, and when that key is missing it throws an Exception whose whole text is "Invalid index". The index is an internal detail of the lookup, so the text points the reader at something the caller never supplied and leaves out the key. setKeyAndValues is worse: one condition covers null names, empty names, null values, empty values and unequal sizes, and all five end in a bare new Exception() whose getMessage() is null.

For updateValue I want the message to carry the key and the names the record does hold. The names matter because a missing key is often a near miss. Elsewhere in the program, ErrorInfoHandlerParser lower-cases attribute names before adding them while Parser adds them as they arrive, so a difference in case is a believable cause and shows up at once when the two sit side by side. With names partnumber and url, updateValue("URL", "x") gives "Invalid index" today; it will give: Cannot update attribute "URL": the record only has [partnumber, url]. I leave the rejected value out, since attribute values can probably be long and do not help explain a missing name.

For setKeyAndValues the single condition has to come apart, because one message for five causes would still leave the reader guessing. I check names first, then values, then the sizes. That order keeps the null tests ahead of the size comparison, so no NullPointerException can slip in. Three names partnumber, url, image2 with two values give a null message now; they will give: Cannot set attributes: 3 names but 2 values; the names are [partnumber, url, image2]. A null values vector with good names will say that the values vector is null, and an empty one that it is empty. If both vectors are bad, only the names are reported, which is enough to start from.

I considered a more specific exception type, such as IllegalArgumentException, but both methods declare throws Exception, and narrowing the type gains little while the text is what is missing. Staying with plain Exception means existing catch blocks behave as before. All the checks still run before the two vectors are cleared, so a rejected call leaves the current attributes intact, as the comment there promises. What a caller can notice is the text alone. Code that compares against "Invalid index" or relies on a null message would be affected; that is unlikely, but it still has to be checked.

A test should pin down that an unknown key produces a message containing that key and the existing names, also for an empty record, where the list is simply []. For setKeyAndValues it should cover null and empty for each vector plus a size mismatch, checking each message and confirming afterwards that the earlier names and values are still there.

@@ -141,7 +141,9 @@
 		}
 		else
 		{
-			throw new Exception("Invalid index");	
+			// Lists the known names, so that a misspelt key or one in the wrong case is easy to spot.
+			throw new Exception("Cannot update attribute \"" + aKey
+				+ "\": the record only has " + theNames);
 		}
 	}
 	
@@ -150,14 +152,28 @@
 	 * 
 	 * @param aNames
 	 * @param aValues
+	 * @throws Exception if either vector is null or empty, or if their sizes differ; the message
+	 *         tells which of these it was
 	 */		
 	public void setKeyAndValues(Vector aNames, Vector aValues) throws Exception
 	{
 		// Rejects null, empty or mismatched vectors before clearing, so a failed call leaves the
 		// current attributes intact.
-		if((aNames == null || aNames.size() == 0)||(aValues == null || aValues.size() == 0) || (aNames.size() != aValues.size()))
+		if(aNames == null || aNames.size() == 0)
+		{
+			throw new Exception("Cannot set attributes: the names vector is "
+				+ (aNames == null ? "null" : "empty"));
+		}
+		if(aValues == null || aValues.size() == 0)
+		{
+			throw new Exception("Cannot set attributes: the values vector is "
+				+ (aValues == null ? "null" : "empty"));
+		}
+		// The vectors are matched by index, so each name needs exactly one value.
+		if(aNames.size() != aValues.size())
 		{			
-			throw new Exception();	
+			throw new Exception("Cannot set attributes: " + aNames.size() + " names but "
+				+ aValues.size() + " values; the names are " + aNames);
 		}					
 		theNames.removeAllElements();
 		theValues.removeAllElements();
